TypeBlock puts a stack of every variant into the creative list, and whoever registers the block has no say in it. Variants that only exist for world generation, or that are not ready for players to pick, show up next to the finished ones. Please let the code that sets up a block choose variants to leave out of the creative list. A block that asks for nothing must list exactly what it lists today, in the same order. Leaving a variant out should affect the list only, and a setup that would leave the list empty should be rejected.

The creative list is filled by getSubBlocks, which loops over ItemNameProvider.values() and adds one ItemStack per variant, carrying that variant's meta. There is no condition in the loop and nothing on the block that the loop consults, so being a variant and being offered to players are the same thing. The constructor takes no arguments and, besides the material and the default state, only picks the tab, BUILDING_BLOCKS, so the one lever over the creative list at setup time is the tab for the block as a whole.

That is too coarse. The world decorator places GRANITE, DIORITE and ANDESITE as ore-style patches through typeProperty, so these variants have a use that does not depend on the creative list at all. Wanting a variant in the terrain but not in the menu is reasonable, and today the only ways to get it are to drop the constant from the enum, which would break the generator, or to hard-code an exception in the loop.

I want the choice to sit on the block instance rather than on ItemNameProvider. A flag on the enum would apply to every block that uses the variants, and it would mix a menu decision into a type that also supplies meta and names. A constructor parameter would work, but the block is registered with new TypeBlock() followed by chained setters, so a chainable method fits that style better and leaves the existing registration compiling as it is. I call it hideFromCreative and let it take any number of variants. It returns TypeBlock. The inherited setters probably return Block, so it has to come first in the chain, and its comment says so.

The block keeps the hidden variants in an EnumSet that starts empty. Storing what is hidden, not what is shown, means a variant added to the enum later appears by default, just as it would now. It also makes the unconfigured case trivial: an empty set hides nothing, so the loop adds the same stacks in the same values() order. The loop asks isHiddenFromCreative, which is public so that other code can put the same question without holding its own copy of the choice.

Take a block set up with new TypeBlock().hideFromCreative(ItemNameProvider.GRANITE, ItemNameProvider.DIORITE). With the present loop there is no way to express this, and the list receives a stack for GRANITE and one for DIORITE along with all the rest. With the new loop those two are skipped, while ANDESITE and DEFAULT are still added with their own meta, in the same relative order. With a plain new TypeBlock() the set is empty, the test never skips anything, and GRANITE and DIORITE are listed as before.

Hiding every variant is the case I refuse. A block that sits in a tab but contributes no stacks is most likely a mistake, and the tab setting is the better tool for removing a block entirely. The method therefore builds the combined set in a copy, compares its size with the number of variants, and throws IllegalArgumentException if nothing would remain. Only after that does it store the result, so a rejected call leaves the earlier choice intact. Because calls accumulate, the check looks at the total, not just at the latest arguments. Naming the same variant twice is harmless in a set.

One thing still has to be checked: whether anything besides the creative menu calls getSubBlocks, for instance to collect item models. If so, a hidden variant would be missing there too. It does not matter for the current registration, which hides nothing, but it should be settled before a block first uses the option.

A test should pin down four things: an unconfigured block lists one stack per variant in values() order; a block hiding GRANITE lacks only that meta; two successive calls hide both of their variants; and a call that would hide the last remaining variant throws and leaves the list as it was. The class comment currently promises a stack for each variant, so it needs the exception spelled out as well.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -7,11 +9,14 @@
  * Describes a wooden block whose single ItemNameProvider variant is stored directly as metadata.
  * The same variant value also sets the map color and the harvest level. The DEFAULT variant drops
  * the item keyed by TYPE_DROP_A and every other variant drops TYPE_DROP_B. The creative list holds
- * one stack for each variant.
+ * one stack for each variant that has not been left out with hideFromCreative.
  */
 public class TypeBlock extends Block {
     public static final EnumProperty2<ItemNameProvider> typeProperty =
             EnumProperty2.create(Strings2.strings[0x45f3 & 0x1d7], ItemNameProvider.class);
+
+    // Holds the variants to leave out, not the ones to show, so a new variant is listed by default.
+    private EnumSet<ItemNameProvider> hiddenVariants = EnumSet.noneOf(ItemNameProvider.class);
 
     @Override
     public Item getItemDroppedWithFortune(BlockState state, Random random, int i) {
@@ -24,6 +29,33 @@
         super(Material2.WOOD);
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(typeProperty, ItemNameProvider.DEFAULT));
         this.setCreativeTab(ItemType.BUILDING_BLOCKS);
+    }
+
+    /**
+     * Leaves the given variants out of the creative list, in addition to any hidden by earlier
+     * calls. Only the list is affected: states, metadata and drops do not look at this choice.
+     * Call it before the setters inherited from Block when chaining.
+     *
+     * @param variants the variants to hide
+     * @return this block
+     * @throws IllegalArgumentException if no variant would remain in the list
+     */
+    public TypeBlock hideFromCreative(ItemNameProvider... variants) {
+        // Work on a copy so that a rejected call leaves the earlier choice intact.
+        EnumSet<ItemNameProvider> hidden = EnumSet.copyOf(this.hiddenVariants);
+        Collections.addAll(hidden, variants);
+        if (hidden.size() == ItemNameProvider.values().length) {
+            throw new IllegalArgumentException("At least one variant must stay in the creative list");
+        }
+        this.hiddenVariants = hidden;
+        return this;
+    }
+
+    /**
+     * Tells whether the given variant is left out of the creative list of this block.
+     */
+    public boolean isHiddenFromCreative(ItemNameProvider variant) {
+        return this.hiddenVariants.contains(variant);
     }
 
     @Override
@@ -65,7 +97,9 @@
     @Override
     public void getSubBlocks(Item item, ItemType creativeTabGroup, List<ItemStack> list) {
         for (ItemNameProvider i : ItemNameProvider.values()) {
-            list.add(new ItemStack(item, 1, i.getMeta()));
+            if (!this.isHiddenFromCreative(i)) {
+                list.add(new ItemStack(item, 1, i.getMeta()));
+            }
         }
     }
 
